The early-exit paths in `handleIntent` each repeat the same two steps by hand. Each one writes a log line under a hard-coded "DefaultPanelPresenter" tag and then tells the view that loading failed. That pairing should be stated once. Any new validation step, or a change to how failures are reported, should then happen in one place, and no path can log without notifying the view, or the other way round. The log tag, the messages and the order of logging before notifying must stay exactly as they are today.

Today `handleIntent` first tells the view that loading has started, then reads the `EXTRA_KEY_DEV_ID` extra. It rejects a null or empty id. Next it asks `PluginManager` for the `DeviceService` and rejects a null service. Each rejection is three statements: `Logger.log("DefaultPanelPresenter", <reason>)`, then `view.onLoadFailed()`, then `return`. The tag literal is typed out in both places, and so is the log-then-notify pair. Only the reason string differs between them.

This is the sort of repetition that drifts over time. Someone adds a third check, say once the device lookup gains a failure branch. They copy the block and may mistype the tag, or forget `onLoadFailed()`, or put the two calls in the other order. The header comment already promises that "each failed check logs a reason and calls onLoadFailed before returning." The code keeps that promise only by convention. I want one place that carries it out.

The fix is a small private helper that takes the reason, logs it under the presenter's tag and then calls `view.onLoadFailed()`. The tag becomes a private static final constant holding the same text, "DefaultPanelPresenter", so the log output does not change by a single character. Each failure branch shrinks to a call to the helper and a `return`.

I thought about pulling the `return` in as well. One option is to have the helper return a boolean, or to restructure `handleIntent` so each check returns early through a shared path. Java has no neat way for a helper to make its caller return. A boolean-returning "check and fail" method would fold the condition into the helper and make the branches harder to read. Keeping the `if` and the `return` at the call site leaves the control flow of `handleIntent` plain. Only the side effects get shared, and that is the part that actually repeats.

Another option is to move the whole validation, id and service, into a method that returns the service or null. That would hide the order of checks behind one call and mix two different failure reasons into one return value. The method is short enough that this gains nothing, so I am leaving the checks inline.

Behaviour has to match the current lines exactly, so I checked the order of effects. Today the log call comes first, then `onLoadFailed()`, then the return. The helper keeps that order. The helper reads `view` just as the inline code did. The comment above `view.onLoadStart()` already says the view must be attached before any check, so failure paths bring no new null risk. The early returns still happen before `bindDevice` runs. That matters because `release()` relies on `deviceSession` being set only when both checks pass, as its comment states. That comment stays true, since neither check now touches `deviceSession`.

Take an intent that has no `EXTRA_KEY_DEV_ID` extra. `getStringExtra` gives null. Under the present lines the code logs tag "DefaultPanelPresenter" with message "invalid devId", then calls `onLoadFailed()` and returns. Under the new lines the helper receives "invalid devId", logs the same tag and message, calls `onLoadFailed()`, and `handleIntent` returns. An extra holding the empty string follows the same path, because the condition still reads `devId == null || devId.isEmpty()`.

Now take an id of "abc" when `PluginManager.getService(DeviceService.class)` returns null. Today that logs "device service does not support" under the same tag, notifies the view and returns before `bindDevice`. After the change the helper gets that exact string, and the log entry, notification and early return are all unchanged. With a valid id and a present service, the helper is never called, and the flow through `bindDevice`, the device lookup and `requestDevice` is untouched.

The wider file needs little else. The `Logger` import stays in use through the helper, and no new imports are needed because the helper uses only `Logger` and `view`. The file header and the per-check comments stay accurate, since each check still logs a reason and calls `onLoadFailed` before returning. I am leaving the unreachable-looking `throw null` after `handleDeviceUnavailable()` and the double `getDataManager()` call alone. They are separate concerns, and changing them would go beyond this cleanup.

A test should pin down three things. First, for a missing extra and for an empty extra, the view gets `onLoadStart()` and then exactly one `onLoadFailed()`, with one log entry carrying tag "DefaultPanelPresenter" and message "invalid devId". Second, with a valid id and no service registered, the view gets one `onLoadFailed()` and the log carries "device service does not support", and `deviceSession` is still null afterwards. Third, the log is written before the view is notified in both cases, so the order the header comment describes is checked rather than assumed.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class DefaultPanelPresenter extends BasePresenter<DefaultPanelActivity> {
+    private static final String TAG = "DefaultPanelPresenter";
+
     public DataSnapshot device = null;
     public EventCallback deviceSession = null;
     public Map<String, Map<String, Object>> deviceCache = null;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Reports a failed load: logs the reason under this presenter's tag, then notifies the view.
+     * Callers return right after calling this.
+     */
+    private void failLoad(String reason) {
+        Logger.log(TAG, reason);
+        view.onLoadFailed();
+    }
+
+    /**
      * DP data loading
      */
     public void handleIntent(Intent intent) {
@@ -50,8 +61,7 @@
 
         // Both a missing extra and an empty string count as an invalid id.
         if (devId == null || devId.isEmpty()) {
-            Logger.log("DefaultPanelPresenter", "invalid devId");
-            view.onLoadFailed();
+            failLoad("invalid devId");
             return;
         }
 
@@ -59,8 +69,7 @@
 
         // A null service ends loading with a failure, before any session is opened.
         if (null == deviceService) {
-            Logger.log("DefaultPanelPresenter", "device service does not support");
-            view.onLoadFailed();
+            failLoad("device service does not support");
             return;
         }
 
